When the local kit cannot be reached, `connectKit` only writes to the log and returns. The listener is never called, so a screen that is waiting for the kit cannot tell a silent failure from a slow connection.

Callers should be able to ask to be told when connecting fails. They should be able to tell apart a kit that is not in the app, a kit whose class does not match what we expect, and a kit that threw an exception itself, and they should get the underlying exception. Existing calls to `connectKit` must keep compiling and behaving as they do now.

`connectKit` does all its work inside one `try`, and its `catch (e: Exception)` logs "connect reflection error ❌" with the message, prints the stack trace and returns. The function has no return value, and the listener is not called on that path. The header comment says the same: errors in the lookup or in connect are logged and swallowed. From the caller's side, a failed connect and a connect that has not answered yet look identical.

The state left on the object does not fill the gap. `kitInstance` and `kitClass` keep the last loaded values, so a kit that was loaded and then threw from its connect method still leaves `kitInstance` set. `AutoCaptureFragment` connects with a trailing lambda and elsewhere checks `LocalKitReflectHelper.kitInstance != null`, and that check cannot reveal such a failure. I want the failure delivered explicitly, at the moment it happens.

The obvious shortcut is to call `listener(null)` from the `catch`. I reject it because null already means that a response from the kit could not be parsed. Overloading that value would mix a bad message with a kit that is not there at all, and it would change what today's callers receive. Sending a `SocketResponse` with a failure status has the same drawback, since the listener would then see an event that the kit never sent.

So I add a separate `onFailure` callback that takes a reason and a `Throwable`. The reason is an enum, `ConnectFailure`, because the cases call for different reactions. `KIT_MISSING` is a normal situation in an app built without the kit, and a screen can quietly fall back. `KIT_INCOMPATIBLE` points to a packaging or version mistake. `KIT_THREW` means that the call reached the kit and something went wrong in there.

The exception type is enough to pick the reason. `Class.forName` throws `ClassNotFoundException` when the class is absent. Reflection wraps whatever an invoked method throws in `InvocationTargetException`. Any other exception caught here, such as `NoSuchMethodException` or `IllegalAccessException`, means that the class exists but does not have the shape we expect, so it falls into `KIT_INCOMPATIBLE`. I check only the outer exception, so a `ClassNotFoundException` raised inside the kit counts as `KIT_THREW`, which is accurate because the kit itself is present.

The wrapper needs unwrapping before it reaches the caller. Suppose the kit's connect method throws `IllegalStateException("port in use")`. Today the log line ends in "null", because `InvocationTargetException` carries no message of its own, and the caller learns nothing. With the new code the log line is the same, but `onFailure` receives `KIT_THREW` and the `IllegalStateException` with its "port in use" message. For an app without the kit class, the caller hears nothing today; with the new code it gets `KIT_MISSING` and the `ClassNotFoundException`.

For the signature I prefer an overload to a default parameter. The parameter cannot go last, because a trailing lambda such as the one in `AutoCaptureFragment` would then bind to `onFailure`. Placed before `listener` with a default, it would suit trailing lambdas but break any call that passes the listener as a third argument inside the parentheses, and any Java caller. Keeping the three-argument function and letting it delegate with a null `onFailure` leaves every existing call as it is, at the cost of three lines.

The callback runs synchronously on the calling thread, before `connectKit` returns, and at most once per call. It runs after the existing log and stack trace, so diagnostics stay the same whether or not it is supplied. A kit could deliver a response and then throw from the same connect call, so the listener may already have been called when `onFailure` fires; I see no reason to suppress either one. The `catch` still covers only `Exception`, so an `Error` raised directly by class loading still propagates as it does now, while one thrown inside an invoked method arrives wrapped and is reported. That is why the parameter type is `Throwable`.

Apart from the new import for `InvocationTargetException`, the header comment has to change, because errors are no longer always swallowed. It should still say that they never reach the listener. `ConfigureLocalKitCallback` reads `kitClass!!`, and I leave how both properties are assigned alone, so that keeps working as before.

Tests should pin down the mapping. Without a kit class on the test classpath, the four-argument call should report `KIT_MISSING` once and leave the listener untouched, and the three-argument call should return normally without calling the listener. With a fake class under the expected name whose connect method throws, the callback should get `KIT_THREW` and exactly the thrown instance, not the wrapper. A fake without a connect method should give `KIT_INCOMPATIBLE`, and a well-behaved fake should never trigger `onFailure`.

@@ -3,8 +3,9 @@
  * all through reflection. A dynamic proxy stands in for the Kotlin callback lambda. Each response
  * the kit sends is read through its getStatus and getMessage getters, mapped to a SocketStatus and
  * passed to the listener as a SocketResponse. If the response cannot be parsed, the listener
- * receives null. Errors in the lookup or in connect are logged and swallowed rather than reported
- * to the listener. kitClass and kitInstance keep the last loaded values.
+ * receives null. Errors in the lookup or in connect are logged and never reach the listener. A
+ * caller that wants to know about them passes onFailure, which receives the reason and the
+ * exception. kitClass and kitInstance keep the last loaded values.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -12,15 +13,45 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 object LocalKitReflectHelper {
     const val TAG = "LocalKitReflectHelper"
 
+    /** Why connectKit could not connect to the kit. */
+    enum class ConnectFailure {
+        /** The kit class is not part of the app. */
+        KIT_MISSING,
+
+        /** The kit class is there, but it does not have the methods expected here. */
+        KIT_INCOMPATIBLE,
+
+        /** A call into the kit threw an exception. */
+        KIT_THREW
+    }
+
     var kitInstance: Any? = null
     var kitClass: Class<*>? = null
 
+    /** Connects to the kit. A failure to connect is only logged. */
     fun connectKit(context: FragmentActivity, scope: LifecycleCoroutineScope, listener: (SocketResponse?) -> Unit) {
+        connectKit(context, scope, null, listener)
+    }
+
+    /**
+     * Connects to the kit and reports a failure to connect.
+     *
+     * onFailure is called at most once, on the calling thread and before this function returns.
+     * For KIT_THREW it receives the exception thrown by the kit, not the reflection wrapper.
+     * The listener may already have been called by then, if the kit sent a response before it threw.
+     */
+    fun connectKit(
+        context: FragmentActivity,
+        scope: LifecycleCoroutineScope,
+        onFailure: ((ConnectFailure, Throwable) -> Unit)?,
+        listener: (SocketResponse?) -> Unit
+    ) {
         try {
             // Load the kit class dynamically
             kitClass = Class.forName("com.example.shufti_offline_kit.LocalKitSocketConnectionHandler")
@@ -87,6 +118,17 @@
         } catch (e: Exception) {
             SPUtils.printLog("LocalKitReflectHelper", "connect reflection error ❌: ${e.message}")
             e.printStackTrace()
+
+            // Only the outer exception is checked, so a ClassNotFoundException raised inside the kit
+            // still counts as KIT_THREW.
+            when (e) {
+                is ClassNotFoundException ->
+                    onFailure?.invoke(ConnectFailure.KIT_MISSING, e)
+                is InvocationTargetException ->
+                    onFailure?.invoke(ConnectFailure.KIT_THREW, e.targetException ?: e)
+                else ->
+                    onFailure?.invoke(ConnectFailure.KIT_INCOMPATIBLE, e)
+            }
         }
     }
 }
